The three settings toggles that store a flag through `AppIcons.openPreferences` are the bt_popup, volume enabled and per-app volume toggles. Each repeats the same cast, state update, context check and preference write. Adding another toggle of this sort means copying that block again, and the copies can drift apart. These toggles should share one path while behaving exactly as they do now.

Cases 6, 11 and 13 of `invoke` are identical apart from two strings. Each casts the argument to `Boolean` and unboxes it. It then writes the boxed value into `mutableState`, null-checks the context under the name "ctx", and opens a preferences file through `AppIcons.openPreferences`. Finally it puts one boolean key and calls `apply()`. Case 6 writes "bt_popup" to "comet_cc". Cases 11 and 13 write "enabled" and "per_app_v2" to "comet_volume". Every copy also brings its own numbered locals (`bool3`, `boolValue3`, `bool8`, `booleanValue2`, …), which makes the switch harder to scan.

I want a private helper on the handler that takes the file name, the key and the raw argument. It uses the handler's own `context` and `state` fields and performs the same four steps. Each of the three cases then shrinks to one call plus `return obj2`. I am not pulling in the other boolean branches. Cases 9 and the default use `context.getSharedPreferences` instead of `AppIcons.openPreferences`, and the default has no "ctx" check. Case 7 goes through the application context and refreshes a listener. Case 5 commits and then starts Shizuku. Folding those in would need flags or mode parameters, which would hide real differences behind one call.

Order of effects matters, so the helper keeps it. The unboxing happens before `setValue`, so a null argument still throws before the state changes. The state is updated before the context check and the write, as before. A non-Boolean argument still fails on the cast with `ClassCastException`. The stored format does not change: same file names, same keys, same `apply()`. Take case 11 with `Boolean.TRUE`. Today it sets the state to true and stores enabled=true in "comet_volume", and afterwards it does exactly the same. Case 13 with `false` stores per_app_v2=false in both versions. Case 12 sits between 11 and 13 and stays untouched, including its "drop"/"capsule" mapping.

A test should build handlers of kinds 6, 11 and 13 over a fake context. It should then check the state value and the key written to each file for both true and false, and confirm that a null argument leaves the state unchanged.

@@ -93,11 +93,7 @@
                 app.shizuku.ShizukuSetup.start(context);
                 return obj2;
             case 6:
-                Boolean bool3 = (Boolean) obj;
-                boolean boolValue3 = bool3.booleanValue();
-                mutableState.setValue(bool3);
-                jvm.Intrinsics.checkNotNullParameter(context, "ctx");
-                AppIcons.openPreferences(context, "comet_cc").edit().putBoolean("bt_popup", boolValue3).apply();
+                storeFlag("comet_cc", "bt_popup", obj);
                 return obj2;
             case 7:
                 Boolean bool4 = (Boolean) obj;
@@ -138,11 +134,7 @@
                 app.controlcenter.ControlCenterSettings.save(context, null, null, Boolean.valueOf(booleanValue), 6);
                 return obj2;
             case 11:
-                Boolean bool8 = (Boolean) obj;
-                boolean boolValue7 = bool8.booleanValue();
-                mutableState.setValue(bool8);
-                jvm.Intrinsics.checkNotNullParameter(context, "ctx");
-                AppIcons.openPreferences(context, "comet_volume").edit().putBoolean("enabled", boolValue7).apply();
+                storeFlag("comet_volume", "enabled", obj);
                 return obj2;
             case 12:
                 String str4 = (String) obj;
@@ -154,11 +146,7 @@
                 AppIcons.openPreferences(context, "comet_volume").edit().putString("style", str4.equals("drop") ? "drop" : "capsule").apply();
                 return obj2;
             case 13:
-                Boolean bool9 = (Boolean) obj;
-                boolean booleanValue2 = bool9.booleanValue();
-                mutableState.setValue(bool9);
-                jvm.Intrinsics.checkNotNullParameter(context, "ctx");
-                AppIcons.openPreferences(context, "comet_volume").edit().putBoolean("per_app_v2", booleanValue2).apply();
+                storeFlag("comet_volume", "per_app_v2", obj);
                 return obj2;
             case 14:
                 float floatValue = ((Float) obj).floatValue();
@@ -181,4 +169,13 @@
                 return obj2;
         }
     }
+
+    /** Shows the new flag in the state and stores it under {@code key} in {@code file}. */
+    private void storeFlag(String file, String key, Object obj) {
+        Boolean bool = (Boolean) obj;
+        boolean boolValue = bool.booleanValue();
+        this.state.setValue(bool);
+        jvm.Intrinsics.checkNotNullParameter(this.context, "ctx");
+        AppIcons.openPreferences(this.context, file).edit().putBoolean(key, boolValue).apply();
+    }
 }
